Special effects arrive with their sort position as text, and this model offers nothing beyond the raw string. Anyone who wants the effects in their intended order has to parse the value themselves. If they compare the strings, "10" lands before "9", and there is no agreed rule for effects whose position is missing or not a number. The model should give a numeric reading of the sort position and a shared way to order a list of effects by it. Effects without a usable position should go last and keep their server order, and the JSON mapping must stay exactly as it is.

The class is a plain Gson mapping of one video special effect. Every field is a String annotated with @Expose and @SerializedName, and each has a getter and setter that pass the value through untouched. The field comment on mEffectsSort already names the weak spot. The sort position is text, so it has to be parsed before effects are ordered, because compared as strings "10" comes before "9". The comment warns about the trap but gives no help, so every consumer of the list has to repeat the parsing and invent its own handling of bad values.

The effects reach the program as a List<SpecialEffectPojo>. The protocol class deserializes them through a TypeToken of ResponseData<List<SpecialEffectPojo>>. So the natural unit of work is a list, and the common need is to show that list in sort order. A list sorted by string comparison places "10" and "11" ahead of "2". Nothing in the model stops a caller from doing that, because the only accessor returns the string.

I want the model to own the meaning of "sort position as a number", since that meaning belongs to this entity and not to any one screen. That means a parsing accessor, a comparator built on it, and a small helper that returns a sorted copy of a list. I keep getEffectsSort and setEffectsSort exactly as they are. Callers that read or write the raw text see no difference, and the stored field and its serialized name "effectsSort" do not change, so the wire format stays untouched.

The parsing accessor, getEffectsSortValue, returns an Integer and not an int. A missing position needs to be told apart from position 0, and a primitive default would hide that. It trims surrounding whitespace and hands the rest to Integer.valueOf. It returns null when the field is null, blank, not a whole number, or outside int range. All of those failures surface as NumberFormatException, because Integer.valueOf of an empty string throws too. That means I only need one explicit null check and one catch. A value like "1.0" is treated as not a whole number and gives null. I think that is safer than guessing a rounding rule the server never promised. A leading plus sign such as "+5" parses to 5, and negative values parse normally.

Next to it I add hasEffectsSortValue, a boolean that reads more clearly at call sites that only need to filter. I also add setEffectsSortValue(int), which stores the number as its decimal text through String.valueOf. The setter lets code that builds effects locally, in tests for example, set a numeric position without formatting it by hand. It writes the same field, so getEffectsSort then returns that text.

The comparator, BY_EFFECTS_SORT, compares the parsed values. Effects whose value is null go after every effect with a real position, and two such effects compare as equal. I considered ordering the unparseable ones by their raw string as a fallback. But that would reintroduce string ordering for exactly the values we cannot interpret, and it would scramble the order the server sent. Reporting a tie is the more honest choice. Combined with a stable sort, the server's order for those entries is kept. I also treat a null element like an effect without a position, because a JSON array can contain null. A comparator that threw a NullPointerException mid-sort would be a poor shared tool. The comparison is consistent: two nulls give 0, null against a value gives 1 or -1 with the signs mirrored, and two values use Integer.compareTo. So the contract holds, including transitivity.

I write the comparator as an anonymous class. That matches how the protocol already builds its TypeToken with an anonymous subclass, and it does not assume lambdas are available at the project's language level.

The list helper, sortByEffectsSort, copies the given list into a new ArrayList and sorts the copy with Collections.sort and BY_EFFECTS_SORT. Collections.sort is documented as stable, and that is what keeps equal and unparseable positions in arrival order. The helper does not modify its argument. The response list may be shared or unmodifiable, and sorting it in place would be a surprise. A null list gives an empty result, which spares the caller a check when a response carries no effects.

One concern is whether a new static field changes what Gson reads or writes. Gson's default exclusion skips static fields, and the new field also lacks @Expose. So whether the protocol's Gson instance honours @Expose or not, BY_EFFECTS_SORT is never serialized or deserialized. Gson does not look at methods, so the new accessors do not affect the mapping either. The protocol's TypeToken still yields the same list of objects with the same field values.

The new code needs java.util.ArrayList, Collections, Comparator and List. I add them as a separate import group after the Gson imports. Two comments would become false or incomplete, so I mend both. The file header says every field has "plain getters and setters and no validation". That remains true of the fields, but the class now also offers numeric helpers for the sort position, and the header should say so. The mEffectsSort comment should point readers to the parsing accessor and the comparator, not just warn them.

As an example, take effects arriving in this order with sort values "10", "9", null, "abc" and "2". Today a caller sorting by getEffectsSort with String.compareTo, and somehow handling the null, ends up with "10", "2", "9", "abc", which is not the intended order. With sortByEffectsSort the result is "2", "9", "10", then the null-position effect, then "abc". The last two keep that relative order because they tie and the sort is stable. A second case is a value of " 7 " with spaces. getEffectsSortValue returns 7, while getEffectsSort still returns " 7 " unchanged.

A test should pin down several things. Numeric ordering across digit counts ("9" before "10"). Trimming. Null for null, blank, "1.0", "abc" and a value beyond int range such as "99999999999". Unusable positions placed last with their input order kept. Null elements tolerated. The argument list left unchanged by sortByEffectsSort. setEffectsSortValue(12) making getEffectsSort return "12". A round trip through Gson should show that the JSON of an effect still carries only the original keys, which confirms the static comparator never leaks into it.

Nothing else in the class has to change. The other fields, including mIsYn and the operator fields, keep their documented lack of interpretation, and I add no meaning to them. The change stays with the one value the class itself already flags as needing care.

@@ -3,18 +3,45 @@
  * effect's name, explanation, image, resource URL, sort position and the isYn value. Every field
  * is a String kept exactly as received, with plain getters and setters and no validation or null
  * handling, so absent keys read back as null. The class has only the implicit no-argument
- * constructor.
+ * constructor. On top of the raw text, the sort position can also be read and written as a number,
+ * and a comparator and a sorting helper order effects by that number, so "9" comes before "10" and
+ * effects without a usable position go last in their original order.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频特技实体类
  */
 public class SpecialEffectPojo {
 
+    /**
+     * Orders effects by the numeric value of their sort position, so "9" comes before "10".
+     * Effects whose sort position is absent or not a whole number, and null entries, come after all
+     * others and compare as equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<SpecialEffectPojo> BY_EFFECTS_SORT = new Comparator<SpecialEffectPojo>() {
+        @Override
+        public int compare(SpecialEffectPojo left, SpecialEffectPojo right) {
+            Integer leftSort = left == null ? null : left.getEffectsSortValue();
+            Integer rightSort = right == null ? null : right.getEffectsSortValue();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     @Expose
     @SerializedName("operator")
     private String mOperator;
@@ -32,7 +59,8 @@
     private String mId;
     /**
      * The sort position is held as text, so parse it before ordering effects; compared as strings,
-     * "10" comes before "9".
+     * "10" comes before "9". Use {@link #getEffectsSortValue()} for the number and
+     * {@link #BY_EFFECTS_SORT} or {@link #sortByEffectsSort(List)} to order effects.
      */
     @Expose
     @SerializedName("effectsSort")
@@ -96,6 +124,36 @@
         this.mEffectsSort = effectsSort;
     }
 
+    /**
+     * Parses the sort position as a whole number. Surrounding whitespace is ignored; null is
+     * returned when the position is absent, blank, not a whole number or outside int range, so
+     * callers can tell a missing position from position 0.
+     */
+    public Integer getEffectsSortValue() {
+        if (mEffectsSort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mEffectsSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the sort position parses as a whole number.
+     */
+    public boolean hasEffectsSortValue() {
+        return getEffectsSortValue() != null;
+    }
+
+    /**
+     * Stores a sort position given as a number, as its decimal text.
+     */
+    public void setEffectsSortValue(int effectsSort) {
+        this.mEffectsSort = String.valueOf(effectsSort);
+    }
+
     public String getEffectsName() {
         return mEffectsName;
     }
@@ -135,4 +193,17 @@
     public void setIsYn(String isYn) {
         this.mIsYn = isYn;
     }
+
+    /**
+     * Returns a new list with the given effects ordered by {@link #BY_EFFECTS_SORT}. The given list
+     * is not modified; a null list gives an empty result. The sort is stable, so effects with equal
+     * or unusable sort positions keep the order in which they were given.
+     */
+    public static List<SpecialEffectPojo> sortByEffectsSort(List<SpecialEffectPojo> effects) {
+        List<SpecialEffectPojo> sorted = effects == null
+                ? new ArrayList<SpecialEffectPojo>()
+                : new ArrayList<SpecialEffectPojo>(effects);
+        Collections.sort(sorted, BY_EFFECTS_SORT);
+        return sorted;
+    }
 }
